The app's bridge to the social library is silent. Requests that the gate does not serve (camera, strategy and the codes no page reads) disappear without a trace. Nothing records when a logout or share request arrives and what it carried. Nothing shows when the library is started or stopped. Each `prepare()` also hands the listener over again without ever taking it back. Events that are missing or doubled are therefore hard to explain from a device log. The wanted diagnostics should make this visible in logcat without changing how any request is handled.

Today the listener branches on `event.code`. Code 1000 casts `event.data` to a `Context` and starts the logout gate. Code 1001 casts it to a map, pulls the activity and the share info out of it, and starts the share page for a result. Any other code falls off the end of the if/else chain with no effect and no record. `prepare()` adds the listener and registers the application with the library. `onLogout()` unregisters and clears the stored login. Neither method says anything. `onLogout()` never removes the listener, so every later `prepare()` hands the same listener to the library again. The app calls both `onLogout()` and `prepare()` from the gate's site, and the test calls `prepare()` as well, so repeat calls on this singleton are normal.

I want logcat to answer three questions. First, which library requests reach the app and which are ignored. Second, what a share request carried. Third, how often the listener has been handed over. I use `android.util.Log` with a single `TAG` constant beside the singleton. The file already depends on the Android framework, and no other logging facility is in use here. I keep every existing cast and call exactly where it is, so a malformed event still fails the same way it does now. The only difference is that the log shows what led up to it. I considered replacing the casts with `instanceof` checks that log and return. That would change behaviour, turning today's crash into a silent skip, and that is not what I am after.

In the 1000 branch I log the context before starting the gate. In the 1001 branch I read `map.get("shareinfo")` into a local once, before building the intent. I log the requesting activity and either the class name of the share info or "missing". The same local then goes into `putExtra`, so the extra receives the same object as before. A new final `else` logs ignored codes at debug level with the class name of their data, or "none". I avoid the data's `toString()`, which could be large or noisy.

For the repeat problem, `prepare()` counts how many times it has added the listener. From the second call on, it warns that the listener was handed over again and that events may arrive more than once. Whether they really do depends on how the library stores listeners, which still has to be checked. That is why the message says "may". `onLogout()` gets an info line before it unregisters. I leave the listener's comment alone, since it stays accurate.

Two examples. An event with code 1002 and null data does nothing today. After the change it still does nothing, but it logs "Ignoring social library event 1002 (data: none)". A first `prepare()` logs one info line and sets the count to 1. A second `prepare()` after a logout adds the listener exactly as today, and also warns that it has been handed over 2 times.

The existing test calls `prepare()`. It probably runs under Robolectric or with unmocked Android methods returning defaults; otherwise it would already fail on `register`. The extra `Log` calls should therefore not break it. A useful check is that a second `prepare()` still registers normally and still adds the listener. Another is that an unhandled code neither throws nor starts an activity. Because the counter lives on the singleton, it carries over between tests in one process, so tests should not assume it starts at zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.garmevio.pMix.CoreApplication;
 import cn.garmevio.pMix.social.activity.SocialGateActivity;
@@ -19,6 +20,10 @@
 /** The app's side of the social library: started before the social pages open, stopped on logout. */
 public class SocialManager {
     private static final SocialManager INSTANCE = new SocialManager();
+    private static final String TAG = "SocialManager";
+
+    /** How many times prepare() has handed the listener to the social library. */
+    private int listenerAdds;
 
     public static SocialManager getInstance() {
         return INSTANCE;
@@ -34,24 +39,38 @@
         public void onEvent(SocialCenterEvent event) {
             if (event.code == 1000) {
                 Context context = (Context) event.data;
+                Log.i(TAG, "Logout requested by the social library, opening the logout gate from " + context);
                 context.startActivity(new Intent(context, SocialGateActivity.class).setAction(SocialGateDataKey.Action.ACTION_OPEN_LOGOUT));
             } else if (event.code == 1001) {
                 Map<?, ?> map = (Map<?, ?>) event.data;
                 Activity activity = (Activity) map.get("context");
+                Object shareInfo = map.get("shareinfo");
+                Log.i(TAG, "Share requested by " + activity + ", share info: "
+                        + (shareInfo == null ? "missing" : shareInfo.getClass().getName()));
                 activity.startActivityForResult(new Intent(activity, SocialShareActivity.class).setAction(SocialGateDataKey.Action.ACTION_OPEN_SHARE)
-                        .putExtra(SocialCenterKeys.KEY_SHARE_INFO, (java.io.Serializable) map.get("shareinfo")), 1001);
+                        .putExtra(SocialCenterKeys.KEY_SHARE_INFO, (java.io.Serializable) shareInfo), 1001);
+            } else {
+                Log.d(TAG, "Ignoring social library event " + event.code + " (data: "
+                        + (event.data == null ? "none" : event.data.getClass().getName()) + ")");
             }
         }
     };
 
     /** Starts the social library's services (its contacts watcher) and takes its requests. */
     public void prepare() {
+        listenerAdds++;
+        if (listenerAdds > 1) {
+            Log.w(TAG, "Listener handed to the social library " + listenerAdds
+                    + " times; nothing removes it, so events may arrive more than once");
+        }
+        Log.i(TAG, "Registering with the social library and listening for its requests");
         SocialCenterManager.getInstance().addListener(listener);
         SocialCenterManager.getInstance().register(CoreApplication.getInstance());
     }
 
     /** Stops them and drops the login the social library kept. */
     public void onLogout() {
+        Log.i(TAG, "Unregistering from the social library and clearing its stored login");
         SocialCenterManager.getInstance().unregister(CoreApplication.getInstance());
         PreferenceUtil.clearLoginInfo(CoreApplication.getInstance());
     }
